Liking a post can leave the screen half-updated. If a counter's text is not a plain number, or the dislike counter cannot be read, the icons and possibly the like count change before the exception is caught. The like is then neither saved nor sent. Each further tap adds one more to the like counter. A failed like should leave the views and the stored state exactly as they were.

Today onClick checks LoginFilter.filter() and reads the stored state for the post id under "4". If that state is not 1, it changes the views one step at a time. It clears the like icon's filter, tints the dislike icon, and parses and rewrites the like counter. When the state was 2, it also parses and rewrites the dislike counter. Only after all that does it save 1 with setLike and start the CommentHandler.mSetLike task. Any failure lands in the catch block, which only prints the stack trace. Every step before the failing one stays applied, and every step after it is skipped.

That order is the cause. Take a stored state of 2, a like counter showing "5" and an empty dislike counter. The icons change, the like counter becomes "6", and then Integer.valueOf("") throws. setLike never runs, so the state stays 2 and no request goes out. The next tap passes the mUserlike != 1 check again and shows "7", then "8", and so on, while the server never hears of the like. With state 0 and a like counter of "abc", the icons are retinted even though nothing else happens.

The narrow fix is to split the work into two phases. First I do everything that can throw. I read the id once into a local, parse the like counter and add one, and, only when the state is 2, parse the dislike counter and subtract one. Then I apply the results to the views, save 1 and start the task. If parsing fails, nothing visible or stored has changed, and the catch block still just prints, as it does now. I considered catching NumberFormatException around each setText on its own, but then a like would be saved and sent while the counters showed stale numbers. I also considered making unreadable text count as zero, but that invents a count the screen never showed. Refusing the whole like keeps the views, the local store and the server in agreement. Reading the id once also means getString("id") is no longer called after the views have changed.

The dislike counter is still only read when the stored state is 2, as today. A broken dislike counter therefore does not block a like from state 0. The arithmetic is unchanged: "0" becomes "1" for likes, and "4" becomes "3" for dislikes when the state was 2. The success path still sets the same views with the same values, saves 1, and starts mSetLike with "4", the id and "1", in the same order relative to one another. The header comment says the exception is only printed. It gets a clause saying the failure now happens before anything changes.

With the new order, the first example throws before any view is touched. The like counter stays "5", the dislike counter stays empty, the icons keep their tint and the state stays 2, so repeated taps change nothing. A test should give an unparsable dislike counter with state 2 and check that the like text, the icon filters and the stored state are unchanged and no task is started. A second test should check the normal path from state 2, with "0"/"4" becoming "1"/"3".

@@ -2,7 +2,8 @@
  * Likes a post once LoginFilter.filter() allows it. The stored state for the post id under key "4"
  * is read first. If it is not 1, the counters and tints change, 1 is saved locally, and a
  * CommentHandler.mSetLike task is started with "4", the id and "1". A missing "id" or unparsable
- * counter text raises an exception that is only printed.
+ * counter text raises an exception that is only printed; both are checked before any icon, counter
+ * or stored state changes, so a failed like leaves everything as it was.
  */
 package com.melvadex.topelevens.profile;
 
@@ -40,22 +41,30 @@
         try {
             if (LoginFilter.filter())
             {
-                int mUserlike = MainActivity.mDbUser.getLike(this.post.getString("id"), "4");
+                String mPostId = this.post.getString("id");
+                int mUserlike = MainActivity.mDbUser.getLike(mPostId, "4");
                 if (mUserlike != 1)
                 {
+                    // Work out both counters before touching anything, so unparsable counter text
+                    // leaves icons, counters and the stored state untouched.
+                    // Example: like "0" becomes "1"; if the stored state was 2, a dislike counter
+                    // "4" also drops to "3".
+                    int mLikes = Integer.valueOf(this.likeCount.getText().toString()).intValue() + 1;
+                    int mDislikes = 0;
+                    if (mUserlike == 2) {
+                        mDislikes = Integer.valueOf(this.dislikeCount.getText().toString()).intValue() - 1;
+                    }
                     this.likeIcon.setColorFilter(null);
                     this.dislikeIcon.setColorFilter(MainActivity.act.getResources().getColor(R.color.dislike));
-                    // Example: like "0" becomes "1"; if the stored state was 2, a dislike counter
-                    // "4" also drops to "3".
-                    this.likeCount.setText(String.valueOf(Integer.valueOf(this.likeCount.getText().toString()).intValue() + 1));
+                    this.likeCount.setText(String.valueOf(mLikes));
                     if (mUserlike == 2) {
-                        this.dislikeCount.setText(String.valueOf(Integer.valueOf(this.dislikeCount.getText().toString()).intValue() - 1));
+                        this.dislikeCount.setText(String.valueOf(mDislikes));
                     }
                     // Saving 1 before the request makes any later click read 1 and leave
                     // everything unchanged.
-                    MainActivity.mDbUser.setLike(this.post.getString("id"), "4", 1);
+                    MainActivity.mDbUser.setLike(mPostId, "4", 1);
                     CommentHandler.mSetLike mSetLike = new CommentHandler.mSetLike();
-                    ParallelAsyncTask.setPoolExecutor(mSetLike, "4", this.post.getString("id"), "1");
+                    ParallelAsyncTask.setPoolExecutor(mSetLike, "4", mPostId, "1");
                 }
             }
         } catch (Exception e) {
